The light behind a combo gift notice can only flash forever or not flash at all. Once it flashes, it keeps pulsing until someone sets another light, which is distracting for a notice that only needs to catch the eye briefly. Let a caller limit how many times the light flashes. After the last flash the light should stay on, fully lit, and the attached listener should treat it as still on until the light is changed or cleared, or the view leaves the window. Without a limit, everything must behave as it does today.

Today a positive interval always leads to the same result: an alpha animator whose repeat count is ObjectAnimator.INFINITE. The only other choice is no animator at all, when the interval is zero or less. Nothing sits between the two, so a caller who wants a few pulses and then a calm light would have to run a timer and call setLightResource again from outside. The view already owns the animator, so the limit belongs here.

The natural shape is one more setting beside setInterval, a flash count that is read when the next light is set. The interval works the same way, being stored by its setter and only used in setLightResource. I let zero or less mean no limit and make zero the default, so a caller who never touches the setting gets the endless repeat count just as before.

The animator's repeat count says how many times it runs again after the first run, so a limit of n flashes becomes n - 1 repeats. One cycle goes 1f, 0.3f, 1f, which is helpful: a run that finishes by itself ends on 1f, so the light settles fully lit without any extra work on the alpha. The background is not touched by the animator either, so the picture simply stays.

The harder part is the listener. At present it is added to the animator when the light flashes, and that is fine while the animator only stops because the light is changed or the view is detached. With a limited flash the animator ends while the light is still on. If the listener were attached to it, onAnimationEnd would arrive after the last pulse, and a listener such as StarAnimatorListener would hide its star next to a light that is still shining.

I could wrap the listener and swallow the natural end while passing a cancel through, but the file already has a mechanism for a light that outlives any animator. For a steady light it calls onAnimationStart by hand, keeps the listener in started, and calls onAnimationEnd when the light changes. A limited flash becomes a steady light in the end, so I treat it like one from the start. The cost is that the listener gets a null animation and no repeat callbacks for such a light. It already has to accept null for steady lights, so I find that acceptable and state it in the setter's comment.

That changes the branch in setLightResource. The hand-made start can no longer be the plain else of the interval check, because it now applies both when there is no animator and when the animator is limited. The listener goes onto the animator only when the flash is endless. These two conditions have to be exact opposites for a positive interval, otherwise a listener would hear two starts or none.

Detaching needs care too. Today onDetachedFromWindow cancels the flash, and an endless animator thereby reports cancel and end to its listener. A limited one has no listener to report to, so cancelling alone would leave the star up. I therefore end the remembered listener there as well, inside the check for flash. A steady light has no flash, because setLightResource nulls it before setting anything new, so steady lights still hear nothing on detach, as now. Since the helper clears started after calling it, a later setLightResource does not send a second end.

Take an interval of 1000 with a listener. The present lines give a repeat count of INFINITE, and the light dips every 1000 ms until cancelled. With a limit of 3, the new lines give a repeat count of 2, three dips over 3000 ms, and then alpha 1f with the listener still remembered; setLightResource(0) afterwards sends it onAnimationEnd. With the limit at 0, the same interval still gives INFINITE and the listener sits on the animator. With an interval of 0 and a limit of 3 there is no animator, so the limit has no effect and the listener is started by hand as before.

AllInOneGiftNoticeDelegate sets the listener to null as well as clearing the light with setLightResource(0). That remains safe, because started holds its own reference and the end goes to the listener that was started. The limit persists across lights, as the interval does, so a caller reusing the view has to set it back to 0 for an endless flash. One thing I leave alone is that cancelling in mid-dip does not reset the alpha; that is equally so for an endless flash today and is a separate question.

Tests should pin down that the default stays endless, that a limit of 1 gives exactly one dip, that the listener hears one start and no end when the flashes run out, and that it then hears exactly one end, whether the light is replaced, cleared or detached. A steady light that is detached should still send no end.

@@ -1,9 +1,10 @@
 /*
  * Draws a background light, with an optional frame animation as the foreground image.
  * setLightResource first ends any previous light. With a positive interval it then starts an
- * endless alpha animator that pulses the whole view. With no positive interval it calls the
- * listener's start directly and remembers it, so the next change can call its end. Either way, one
- * listener such as StarAnimatorListener can track the light.
+ * alpha animator that pulses the whole view, endlessly or for a set number of flashes. An endless
+ * animator carries the listener itself. For a limited flash, or with no positive interval, the
+ * listener's start is called directly and remembered, so the next change can call its end. Either
+ * way, one listener such as StarAnimatorListener can track the light.
  */
 package com.dorvatia.love.modul.liveroom.widget;
 
@@ -28,11 +29,17 @@
      * gives no animator.
      */
     private long interval = -1;
+    /**
+     * How many times a light flashes before it stays lit; any value of zero or less means it
+     * flashes until it is changed.
+     */
+    private int flashCount = 0;
     private AnimatorListenerAdapter listener;
     private ObjectAnimator flash;
     /**
-     * Holds the listener whose onAnimationStart was called by hand for a steady light. It must
-     * hear onAnimationEnd when the light changes, because no animator will call it.
+     * Holds the listener whose onAnimationStart was called by hand, for a steady light or a
+     * limited flash. It must hear onAnimationEnd when the light changes, because no animator will
+     * call it.
      */
     private AnimatorListenerAdapter started;
 
@@ -46,6 +53,16 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Limits the flashing of the next light: after flashCount flashes it stays fully lit. 0 flashes
+     * without limit. Has no effect while the interval gives no flash.
+     * The listener of a limited light is told of its start and end with a null animation, and the
+     * end comes when the light changes or the view is detached, not after the last flash.
+     */
+    public void setFlashCount(int flashCount) {
+        this.flashCount = flashCount;
     }
 
     public void setAnimatorListenerAdapter(AnimatorListenerAdapter listener) {
@@ -78,10 +95,7 @@
             flash.cancel();
             flash = null;
         }
-        if (started != null) {
-            started.onAnimationEnd(null);
-            started = null;
-        }
+        endStarted();
         if (resId == 0) {
             setBackground(null);
             return;
@@ -89,17 +103,31 @@
         setBackgroundResource(resId);
         if (interval > 0) {
             // One cycle goes from fully lit down to 30% alpha and back. With interval 1000, one
-            // full dip and return takes 1000 ms, repeating until cancelled.
+            // full dip and return takes 1000 ms, repeating until cancelled or until flashCount
+            // cycles have run. The last cycle ends at 1f, so a limited flash settles fully lit.
             flash = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.3f, 1f);
             flash.setDuration(interval);
-            flash.setRepeatCount(ObjectAnimator.INFINITE);
-            if (listener != null) {
+            // The repeat count does not include the first run.
+            flash.setRepeatCount(flashCount > 0 ? flashCount - 1 : ObjectAnimator.INFINITE);
+            // A limited animator ends before its light does, so it must not carry the listener.
+            if (listener != null && flashCount <= 0) {
                 flash.addListener(listener);
             }
             flash.start();
-        } else if (listener != null) {
+        }
+        if (listener != null && (interval <= 0 || flashCount > 0)) {
             started = listener;
             listener.onAnimationStart(null);
+        }
+    }
+
+    /**
+     * Reports the end of the light to the listener that was started by hand, if there is one.
+     */
+    private void endStarted() {
+        if (started != null) {
+            started.onAnimationEnd(null);
+            started = null;
         }
     }
 
@@ -108,6 +136,8 @@
         super.onDetachedFromWindow();
         if (flash != null) {
             flash.cancel();
+            // An endless flash has just told its listener; a limited one has to be ended by hand.
+            endStarted();
         }
     }
 
